The save area ignores the size that `init` is given and always assumes exactly 500 bytes. It also copes badly with a store that a previous run left half-built. If the store holds only the header record, the next start adds a second header and pushes the data record to the wrong id. If the data record is shorter than expected, readers silently run out early. An empty or short header fails while it is being read.

`init` should set up a save area of the requested size. It should repair short or missing records in place, so saved progress keeps loading instead of being misread.

Today `init` receives an int and never uses it. Both branches set `dataSize` to 500, and the fresh-store branch creates a 500-byte data record. The only caller passes 500, so the argument is plainly meant to be the size of the save data. It is honoured only by coincidence. Any other caller would get 500 bytes no matter what it asked for.

The larger problem is how the present code decides that a store is fresh. It compares `recordStore.getNumRecords()` against 2 and treats anything below that as empty. A store holding exactly one record counts as empty too. That happens when a previous run added the 22-byte header and then died before adding the data record.

In that case the fresh branch adds another header, which receives record id 2, and a data record, which receives id 3. The rest of the class hard-codes ids 1 and 2. On the next start the store has three records, so the else branch runs. It reads record 1, the stale header, and takes record 2, the 22-byte header, as the save data. From then on the data record at id 3 is never read or written.

A one-record store is not the only weakness in the load branch. `dataBuffer = recordStore.getRecord(2)` takes whatever length the record has, while `dataSize` stays 500. The comment beside it admits that the stored record must hold at least 500 bytes. `ByteArrayInputStream` clamps its count to the array length.

Suppose record 2 holds 300 bytes. `openReadStream` then hands back a stream of 300 bytes, and any reader expecting 500 hits end of stream partway through. The header has the same shape of problem. The platform returns null from `getRecord` for an empty record, so a zero-length header record ends in a NullPointerException inside the `ByteArrayInputStream` constructor. A header shorter than 22 bytes fails with an EOFException in the middle of the field reads.

I want the first decision to rest on record ids rather than a record count. `getNextRecordID()` says exactly how far the store got, because records in this store are only ever added, never deleted. A value of 1 means nothing has been added yet. A value of 2 means only the header exists. Anything higher means both records exist.

`init` therefore makes two independent decisions. The header is either created or loaded. Then the data record is either created or loaded. In the one-record case the header is loaded from id 1 and the data record is added, landing at id 2 where everything else expects it. I considered simply changing the threshold on `getNumRecords()`. That cannot tell a header-only store from one holding some other single record, and it still merges the two decisions into one. The next id answers both questions directly.

Loading moves into two small helpers, `loadHeader` and `loadData`, so `init` reads as the two decisions. `loadHeader` reads record 1. If the result is null or shorter than 22 bytes, it allocates a fresh 22-byte buffer and writes it over record 1 with `setRecord`. It then calls the same reset-and-write path the fresh store uses, so the times become the current time and the flag and byte are cleared.

Otherwise `loadHeader` reads the fields exactly as before: the skipped int, two longs, a boolean and an unsigned byte. The field order against `writeHeader` stays untouched, so no saved header changes meaning. The reset path lives in a `resetHeader` helper shared by the fresh-store and repair paths. It sets `savedFlag` and `savedByte` explicitly, which on a first run only restates their defaults.

`loadData(size)` reads record 2. If it holds at least `size` bytes, it is kept whole as `dataBuffer`, exactly as today. I deliberately do not truncate a longer record. `openWriteStream` passes the whole buffer to `RecordStreams`, and cutting it down would throw away bytes that some later, larger save area might want. `dataSize` alone limits what `openReadStream` exposes, as it does now.

If the record is shorter than `size`, or empty, the stored bytes are copied with `System.arraycopy` to the front of a zero-filled buffer of `size` bytes. That buffer is written back with `setRecord`, so the repair persists and the next start finds a full record. Zero padding matches what a fresh store holds in the bytes nobody has written yet.

In both branches `dataSize` becomes the size passed in. This gives `openReadStream` a guarantee it lacked: the buffer is always at least that long. Take the 300-byte example with `init(500)`. Today the stream ends after 300 bytes. Afterwards it yields the same 300 bytes followed by 200 zeros, and record 2 in the store is 500 bytes long.

Take a store holding only record 1 with a valid header, and `init(500)`. Today it ends up with records 1, 2 and 3, and the wrong one serves as save data. Afterwards the existing header's times and flag are read back from id 1, and a 500-byte data record is added at id 2.

A size of zero or less makes no sense for the save area. It also breaks a reasoning step in `loadData`: the "long enough" branch relies on a positive size to know the stored array is not null. So `init` rejects a non-positive size up front with an IllegalArgumentException naming the value. The only caller passes 500 and never reaches it.

The store name and the record ids appear in `writeHeader`, `openWriteStream` and `openStore` as bare literals. The header length appears as a bare 22. Now that these values are used in several new places, I am giving them named constants: `STORE_NAME`, `HEADER_RECORD_ID`, `DATA_RECORD_ID` and `HEADER_SIZE`. Their values stay the same, so the store name, record layout and header format on existing devices are unchanged.

The comments that mention the fixed 500 bytes have to change with the behaviour: the class description, the `dataSize` field note and the removed comment in the load branch. The doc on `init` should now describe the next-id logic.

Error handling keeps its shape. `RecordStoreException` is still wrapped as an IOException and rethrown unchecked, and the finally block still closes the store. The helpers only declare the checked exceptions they pass up to that single catch.

For a healthy store, the existing call `init(500)` followed by `openReadStream(0)` and `openWriteStream(0)` behaves exactly as before: same records, same buffer, same 500 readable bytes.

A test should pin down several cases. An empty store ends with ids 1 and 2, sized 22 and the requested size. A header-only store keeps its header and gains data at id 2. A short data record is padded with zeros, and the padding persists. A longer data record is left intact while reads stop at the requested size. An empty or short header is rebuilt rather than throwing. A non-positive size is refused.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small save area in the record store named jms and reads game resources from the MIDlet's
- * JAR. On first run init creates a 22-byte header record and a 500-byte data record; otherwise it
- * loads both into memory. Either way it closes the store afterwards. Callers then read the data
+ * JAR. init takes the size of the save data in bytes. It creates whichever of the 22-byte header
+ * record and the data record the store still lacks, loads the ones already there into memory,
+ * and rebuilds a header or data record that is shorter than expected. Either way it closes the
+ * store afterwards. Callers then read the data
  * from the in-memory copy through openReadStream and write it through openWriteStream. The
  * resource readers resolve names from the JAR root, and loadImage rebuilds a full PNG around
  * stored chunk data before decoding it. Checked failures are rethrown unchecked through
@@ -22,17 +24,29 @@
 import javax.microedition.rms.RecordStoreException;
 
 public final class ResourceLoader {
-    /**
-     * 22 bytes: an int (4), two longs (8 each), a boolean (1) and a byte (1).
+    private static final String STORE_NAME = "jms";
+    /**
+     * Record ids of the header and the save data. A fresh store hands out ids from 1 upwards, so
+     * adding the header before the data gives them these ids.
+     */
+    private static final int HEADER_RECORD_ID = 1;
+    private static final int DATA_RECORD_ID = 2;
+    /**
+     * An int (4), two longs (8 each), a boolean (1) and a byte (1).
+     */
+    private static final int HEADER_SIZE = 22;
+    /**
+     * HEADER_SIZE bytes, laid out as writeHeader writes them.
      */
     private static byte[] headerBuffer;
     /**
-     * Bytes of record 2, the save data.
+     * Bytes of record DATA_RECORD_ID, the save data. init makes it at least dataSize bytes long; a
+     * longer stored record is kept whole.
      */
     private static byte[] dataBuffer;
     private static RecordStore recordStore;
     /**
-     * Number of dataBuffer bytes that openReadStream exposes, set to 500 in both branches of init.
+     * Number of dataBuffer bytes that openReadStream exposes, the size last passed to init.
      */
     private static int dataSize;
     /**
@@ -56,7 +70,7 @@
      * skipped when read.
      */
     private static void writeHeader() throws IOException {
-        DataOutputStream dataOutputStream = RecordStreams.open(1, headerBuffer, 0, "jms");
+        DataOutputStream dataOutputStream = RecordStreams.open(HEADER_RECORD_ID, headerBuffer, 0, STORE_NAME);
         try {
             dataOutputStream.writeInt(0);
             dataOutputStream.writeLong(startTime);
@@ -71,41 +85,46 @@
     }
 
     /**
-     * A store with fewer than 2 records counts as fresh. In a new store the header and then the
-     * data record are added in that order, so they receive record ids 1 and 2, which the rest of
-     * the class relies on.
-     */
-    public static void init(int index) {
+     * Gives the header fresh times and clears the saved flag and byte, then writes them into
+     * headerBuffer, which must already hold HEADER_SIZE bytes.
+     */
+    private static void resetHeader() throws IOException {
+        startTime = lastTime = System.currentTimeMillis();
+        savedFlag = false;
+        savedByte = 0;
+        ResourceLoader.writeHeader();
+    }
+
+    /**
+     * Prepares a save area of size bytes. The next record id tells how far a previous run got:
+     * 1 means an empty store, 2 means only the header was added, anything higher means both
+     * records exist. Missing records are added header first, so they receive HEADER_RECORD_ID and
+     * DATA_RECORD_ID, which the rest of the class relies on. Records that exist but are too short
+     * are rebuilt or padded with zeros and written back.
+     */
+    public static void init(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("save size ").append(size).toString());
+        }
         try {
             new Hashtable();
             try {
                 ResourceLoader.openStore(true);
-                if (recordStore.getNumRecords() < 2) {
-                    headerBuffer = new byte[22];
-                    recordStore.addRecord(headerBuffer, 0, 22);
-                    startTime = lastTime = System.currentTimeMillis();
-                    ResourceLoader.writeHeader();
-                    dataSize = 500;
-                    dataBuffer = new byte[500];
-                    recordStore.addRecord(dataBuffer, 0, 500);
+                int nextId = recordStore.getNextRecordID();
+                if (nextId <= HEADER_RECORD_ID) {
+                    headerBuffer = new byte[HEADER_SIZE];
+                    recordStore.addRecord(headerBuffer, 0, HEADER_SIZE);
+                    ResourceLoader.resetHeader();
                 } else {
-                    headerBuffer = recordStore.getRecord(1);
-                    dataBuffer = recordStore.getRecord(2);
-                    // dataSize stays 500 even when record 2 is read back, so the stored record
-                    // must hold at least 500 bytes for openReadStream.
-                    dataSize = 500;
-                    DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(headerBuffer, 0, 22));
-                    try {
-                        dataInputStream.readInt();
-                        startTime = dataInputStream.readLong();
-                        lastTime = dataInputStream.readLong();
-                        savedFlag = dataInputStream.readBoolean();
-                        savedByte = dataInputStream.readUnsignedByte();
-                    }
-                    finally {
-                        dataInputStream.close();
-                    }
+                    ResourceLoader.loadHeader();
                 }
+                if (nextId <= DATA_RECORD_ID) {
+                    dataBuffer = new byte[size];
+                    recordStore.addRecord(dataBuffer, 0, size);
+                } else {
+                    ResourceLoader.loadData(size);
+                }
+                dataSize = size;
             }
             catch (RecordStoreException recordStoreException) {
                 // RecordStoreException is wrapped so that a single catch rethrows every failure
@@ -124,13 +143,15 @@
     }
 
     public static DataOutputStream openWriteStream(int index) {
-        // Passes RecordStreams the same record id 2 and dataBuffer that init loaded.
-        return RecordStreams.open(2, dataBuffer, 0, "jms");
+        // Passes RecordStreams the same record id and dataBuffer that init loaded, which may be
+        // longer than dataSize when the stored record was.
+        return RecordStreams.open(DATA_RECORD_ID, dataBuffer, 0, STORE_NAME);
     }
 
     public static DataInputStream openReadStream(int index) {
         // Reads from the in-memory dataBuffer rather than the store, so it sees the buffer's
-        // current contents.
+        // current contents. init leaves dataBuffer at least dataSize bytes long, so the stream
+        // always holds the full size passed to init.
         return new DataInputStream(new ByteArrayInputStream(dataBuffer, 0, dataSize));
     }
 
@@ -244,6 +265,52 @@
     }
 
     /**
+     * Reads record HEADER_RECORD_ID into the header fields. A record shorter than HEADER_SIZE, or
+     * an empty one, for which getRecord returns null, cannot hold every field, so it is replaced
+     * by a fresh header instead of failing halfway through the reads.
+     */
+    private static void loadHeader() throws IOException, RecordStoreException {
+        byte[] stored = recordStore.getRecord(HEADER_RECORD_ID);
+        if (stored == null || stored.length < HEADER_SIZE) {
+            headerBuffer = new byte[HEADER_SIZE];
+            recordStore.setRecord(HEADER_RECORD_ID, headerBuffer, 0, HEADER_SIZE);
+            ResourceLoader.resetHeader();
+            return;
+        }
+        headerBuffer = stored;
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(headerBuffer, 0, HEADER_SIZE));
+        try {
+            dataInputStream.readInt();
+            startTime = dataInputStream.readLong();
+            lastTime = dataInputStream.readLong();
+            savedFlag = dataInputStream.readBoolean();
+            savedByte = dataInputStream.readUnsignedByte();
+        }
+        finally {
+            dataInputStream.close();
+        }
+    }
+
+    /**
+     * Reads record DATA_RECORD_ID into dataBuffer. A record shorter than size, or an empty one, is
+     * copied into a zero-filled buffer of size bytes, which is written back so the store holds the
+     * full save area from then on. A longer record is kept as it is.
+     */
+    private static void loadData(int size) throws RecordStoreException {
+        byte[] stored = recordStore.getRecord(DATA_RECORD_ID);
+        int storedLength = stored == null ? 0 : stored.length;
+        if (storedLength >= size) {
+            dataBuffer = stored;
+            return;
+        }
+        dataBuffer = new byte[size];
+        if (stored != null) {
+            System.arraycopy(stored, 0, dataBuffer, 0, storedLength);
+        }
+        recordStore.setRecord(DATA_RECORD_ID, dataBuffer, 0, size);
+    }
+
+    /**
      * A record store stays open until closeRecordStore has been called once for each open. This
      * method closes repeatedly until the store throws, then drops the handle. openStore(false)
      * reuses the held handle or opens an existing store, and any failure there is ignored.
@@ -269,7 +336,7 @@
      */
     private static void openStore(boolean createIfMissing) throws RecordStoreException {
         if (recordStore == null) {
-            recordStore = RecordStore.openRecordStore("jms", createIfMissing);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, createIfMissing);
         }
     }
 
